When the screenshot action runs, the floating button is still on screen, so every screenshot taken through it shows the button itself. Usually it sits right over the content the user wanted to capture. The button should be out of the way while the picture is taken and come back afterwards, but only if it was showing before. A second screenshot requested before the first has been taken should not stack up or leave the button hidden. Without root, the screenshot guide should still open as it does today.

Today the TYPE_SCREENSHOT branch of performAction builds a file name in the public pictures directory and hands "screencap -p" plus that path to runAsRoot. If root is missing or refused, it opens ScreenshotGuideActivity. Nothing touches the floating button. The button lives in its own TYPE_SYSTEM_ALERT window that stays on top, so screencap captures it along with everything else. Whichever gesture fires the screenshot (single tap, double tap or long press through getClickAction, or a panel item through performAction), the button is on screen at that moment, and it ends up in the picture.

The service already has hideiphoneTouchButton and showiphoneTouchButton, which set the button's visibility to GONE and VISIBLE. Calling hide, capturing, then calling show in the same call stack does not work, though. performAction runs on the main thread, and a visibility change reaches the screen only after the next layout and draw pass. If the capture runs synchronously right after the hide, the button is still drawn in the frame screencap reads. So the capture has to be deferred until the hidden button has left the screen.

I use floatImageButton.postDelayed with a short fixed delay, held in a new constant SCREENSHOT_DELAY_MILLIS of 300. Posting on the button's own handler keeps the capture on the main thread, just like today's code, so runAsRoot and startNewTask run in the same context as before. A plain post with no delay is not reliable because it can run before the frame is drawn. The delay also gives the window manager time to update the overlay. The alternatives the code suggests are worse. Removing the view from the window manager and adding it again would mean rebuilding the layout params that initFloatButton creates. Changing the alpha would still leave the window in place. Visibility is already the mechanism the panels use to get the button out of the way, so I reuse it.

The button must come back only if it was showing. Some other part of the service may have hidden it already: the touch panel hides it while open, and TouchPanelWindow calls performAction for panel items. So I record whether it was VISIBLE before hiding and restore it only in that case. The panel probably shows the button again on its own when it closes, but that depends on the order inside TouchPanelWindow and still has to be checked. Remembering the prior state means the screenshot never turns the button on where it was off.

Repeated requests need a guard. If two screenshots are requested within the delay, the second call would see the button already GONE and record it as not visible. The first runnable would then show the button before the second capture runs, and the second picture would contain the button again. I keep the waiting runnable in a field, pendingScreenshot, and ignore a new request while it is set. The runnable clears the field when it runs. This also caps the work at one pending screencap.

onDestroy needs a small addition. If the service stops within the delay, as restart does, the runnable should not fire against a view that has just been removed. View.postDelayed on a detached view probably just parks the runnable, but removing it explicitly is cleaner. onDestroy removes pendingScreenshot from the button's callbacks before removeView.

The file name is now built inside the runnable, so System.currentTimeMillis is taken at capture time rather than at request time. The name will be about 300 ms later than under the present lines, which is what a user would expect. The ScreenshotGuideActivity fallback stays, but it now opens after the delay, and after the button has been restored. That is acceptable, and it avoids a second code path that checks root up front. Checking up front is not cheap anyway, because grantPermission may prompt. The path stays in the pictures directory and the command text stays "screencap -p " plus the path.

The restore assumes runAsRoot returns only after screencap has finished. Since runAsRoot returns true right after calling runCommand, ignoring its result, RootManager's runCommand is probably blocking. This still has to be checked. If it were asynchronous, the button could reappear before the capture.

Here is an example. The button is visible and the user double-taps, with the screenshot mapped to that gesture. Today performAction runs screencap at once with the button in its window, and the file contains the button. With the new code the button goes GONE, and 300 ms later screencap writes Screenshot_<time>.png without it. Then the button is set VISIBLE again. In the second case the touch panel is open with the button GONE, and the user picks the screenshot item. wasVisible is false, so after the capture the button stays GONE and the panel's own logic decides when to show it.

A test should pin down six things. The button's visibility is GONE right after performAction(MainPanelBean.TYPE_SCREENSHOT). It returns to VISIBLE once the main looper advances past the delay. It stays GONE when it was GONE before the call. A second call within the delay must schedule nothing new. Without root, the guide activity should start only after the looper advances. Stopping the service inside the delay should leave no pending callback.

@@ -47,6 +47,8 @@
 
 	/** Brightness steps, 0 to 255, that the brightness action goes through in turn. */
 	private static final int[] BRIGHTNESS_STEPS = { 30, 100, 170, 255 };
+	/** Time for the hidden float button to leave the screen before a screenshot is taken. */
+	private static final long SCREENSHOT_DELAY_MILLIS = 300;
 
 	/** True once appLaunchers holds the launcher apps, minus the hidden ones. */
 	public static volatile boolean isLoadedApps = false;
@@ -55,6 +57,8 @@
 	WindowManager windowManager;
 	private FloatImageButton floatImageButton;
 	private TouchPanelWindow touchPanelWindow;
+	/** The screenshot waiting for the float button to be hidden, or null. */
+	private Runnable pendingScreenshot;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -95,6 +99,10 @@
 		unregisterReceiver(receiver);
 		if (touchPanelWindow != null) {
 			touchPanelWindow.close();
+		}
+		if (pendingScreenshot != null) {
+			floatImageButton.removeCallbacks(pendingScreenshot);
+			pendingScreenshot = null;
 		}
 		windowManager.removeView(floatImageButton);
 	}
@@ -198,11 +206,7 @@
 			startNewTask(new Intent(this, AppLauncherActivity.class));
 			break;
 		case MainPanelBean.TYPE_SCREENSHOT:
-			File screenshot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-					"Screenshot_" + System.currentTimeMillis() + ".png");
-			if (!runAsRoot(ShellCommand.buildCommand("screencap -p ", screenshot.getPath()))) {
-				startNewTask(new Intent(this, ScreenshotGuideActivity.class));
-			}
+			takeScreenshot();
 			break;
 		case MainPanelBean.TYPE_BRIGHTNESS:
 			AssistiveTouchLogic assistiveTouchLogic = AssistiveTouchLogic.getInstance();
@@ -238,6 +242,37 @@
 	void startNewTask(Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * Takes a screenshot into the public pictures directory with root, or opens the screenshot
+	 * guide without it. The float button is hidden while the picture is taken, so that it is not
+	 * in it, and shown again afterwards if it was showing. A screenshot asked for while another
+	 * one waits is ignored.
+	 */
+	private void takeScreenshot() {
+		if (pendingScreenshot != null) {
+			return;
+		}
+		final boolean wasVisible = floatImageButton.getVisibility() == View.VISIBLE;
+		hideiphoneTouchButton();
+		// The hidden button leaves the screen only once the next frame is drawn.
+		pendingScreenshot = new Runnable() {
+			@Override
+			public void run() {
+				pendingScreenshot = null;
+				File screenshot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+						"Screenshot_" + System.currentTimeMillis() + ".png");
+				boolean taken = runAsRoot(ShellCommand.buildCommand("screencap -p ", screenshot.getPath()));
+				if (wasVisible) {
+					showiphoneTouchButton();
+				}
+				if (!taken) {
+					startNewTask(new Intent(RelaxedTouchService.this, ScreenshotGuideActivity.class));
+				}
+			}
+		};
+		floatImageButton.postDelayed(pendingScreenshot, SCREENSHOT_DELAY_MILLIS);
 	}
 
 	private void runKeyEvent(int keyCode) {
